Tire entries made on the report's tire screen reach the report only when the view is torn down. If the system kills the app in the background, everything typed since the screen opened is lost. There is also a reverse problem: if the screen opens before a report is available, it shows four default tires, and leaving it writes them over whatever tires the report has by then. Tire entries should survive the app being killed and restored, and leaving the screen must not replace tires that changed in the report while it was open.

The fragment keeps its working copy in `tires`, and the only place where that list goes back into the report is `onDestroyView`. Android does not call `onDestroyView` when it kills a stopped process. The view model value lives in memory, so it disappears together with the process. Nothing in the fragment puts the list into saved instance state, so whatever the user has entered since opening the screen is lost.

The second problem comes from the same two methods. `onViewCreated` reads `reportWithPhotos.value` without observing it, and a null value leads to the same branch as a report with an empty `tires` field: four default tires. `onDestroyView` then reads the value again and assigns the encoded list to whichever report it finds. If a report arrives between those two moments, its stored tires are replaced by defaults that never had anything to do with it.

Both problems come down to one missing piece of information: the fragment does not remember which stored JSON its list came from. I want to keep that string next to the list, in a private `sourceTires`, with an empty string for a report without tires. The list then belongs to a report exactly when the report's `tires` field, with null read as empty, still equals `sourceTires`. The same comparison can decide whether to keep restored entries and whether to write back.

For process death I save the encoded list and `sourceTires` in `onSaveInstanceState` and take both up again in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be recreated without getting a view, and its state may be saved again before the user returns to it. If only `onViewCreated` restored the fields, that second save would store an empty list and the entries would be gone.

An alternative is to write into the report earlier, for example in `onPause`. That does not solve the first problem, because the report object in the view model dies with the process as well. Observing `reportWithPhotos` would show a late report immediately, but the list would then change under the user's hands, and `onDestroyView` itself reassigns that value. Comparing strings at the two existing points is smaller and leaves the flow of the screen as it is.

In `onViewCreated` the list is read afresh when it is empty, or when a report is present and its stored tires differ from `sourceTires`. Otherwise the current list stays. With no report at all, a non-empty list is kept, since the report may simply not be loaded yet after a restore. This also means that a fragment whose view is recreated while there is still no report shows the earlier entries instead of fresh defaults. A first opening behaves as it does today: the list is empty, so an empty field gives the four default tires and a filled field is decoded with the same default `Json`.

Take a report whose `tires` is `"[]"` and which arrives after the view is created. Under the present lines the screen starts with four default tires, and teardown stores those four in place of `"[]"`. Under the new lines `sourceTires` is `""`, the comparison with `"[]"` fails, and the field stays `"[]"`. The price is that anything typed into the defaults in that situation is not stored, but I consider that better than overwriting data the user never saw on this screen.

Now take a report that stores some JSON string A, where the user's entries would encode to B. If the process is killed in the background, the present code decodes A again, or shows defaults if the report is not there yet. With the new lines the saved state carries B as the list and A as its source. If the report comes back with A, the strings match, the entries from B are shown, and teardown stores B. On an ordinary configuration change, teardown has already stored B, so the restored source A does not match and the list is decoded from B, which gives the same entries.

After a successful write, `sourceTires` has to become the string just written. Otherwise a fragment that returns from the back stack would see its own write as a foreign change. Reassigning the view model value at the end of `onDestroyView` stays unconditional, so anything that depends on that assignment still gets it. The file comments that describe loading and unconditional writing have to change too.

Callers create the fragment with `ReportTiresFragment.newInstance()` and pass it to `showFragment`, and that call stays valid. It still has to be checked that the activity does not replace the restored fragment with a new instance after process death, because a new instance has no saved state. Tests should pin down four cases: entries restored when the report returns with the same JSON, entries kept while the report is still null, a late report with its own tires left untouched, and a new report with empty tires receiving the list at teardown.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the tire list of the report held in the activity-scoped ReportViewModel.
- * onViewCreated decodes the report's tires JSON into the tires list, or starts from four default
- * tires when that field is null or empty. It then hands the list to a ReportTiresAdapter.
- * onDestroyView encodes the same list back into report.tires and reassigns the view model value,
- * so tires are stored each time the view is torn down.
+ * onCreate takes up the tires carried over in saved instance state. onViewCreated keeps them while
+ * they still belong to the report; otherwise it decodes the report's tires JSON, or starts from four
+ * default tires when that field is null or empty. It then hands the list to a ReportTiresAdapter.
+ * onDestroyView encodes the same list back into report.tires, unless that field has changed in the
+ * meantime, and reassigns the view model value.
  */
 package pl.alvenex.fragments
 
@@ -35,19 +36,42 @@
      */
     private val reportViewModel: ReportViewModel by activityViewModels()
     var tires: MutableList<pl.alvenex.model.Tire> = mutableListOf()
+    /**
+     * The report's tires JSON that the tires list was read from or last written to, empty when the
+     * report had none.
+     */
+    private var sourceTires: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getString(STATE_TIRES)?.let { tires = Json.Default.decodeFromString(it) }
+            sourceTires = state.getString(STATE_SOURCE_TIRES).orEmpty()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentReportTiresBinding.inflate(layoutInflater, container, false)
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIRES, Json.Default.encodeToString(tires))
+        outState.putString(STATE_SOURCE_TIRES, sourceTires)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Writes back even if nothing changed; with no report, the same null value is just
+        // Skips a report whose tires are not the ones this list was read from, such as a report
+        // that arrived after the view was created. With no report, the same null value is just
         // assigned again.
         val value = reportViewModel.reportWithPhotos.value
         value?.report?.let { report ->
-            report.tires = Json.Default.encodeToString(tires)
+            if (report.tires.orEmpty() == sourceTires) {
+                sourceTires = Json.Default.encodeToString(tires)
+                report.tires = sourceTires
+            }
         }
         reportViewModel.reportWithPhotos.value = value
         binding = null
@@ -60,16 +84,14 @@
         val tirePositions = resources.getStringArray(R.array.tires)
         val tireSeasons = resources.getStringArray(R.array.seasons)
 
-        // A report whose tires field is null or empty gets four tires named by tire_lf, tire_rf,
-        // tire_lb and tire_rb; otherwise default Json decodes it, which fails on keys that Tire
-        // does not declare.
-        tires = reportViewModel.reportWithPhotos.value.let {
-            if (it?.report?.tires.isNullOrEmpty()) arrayListOf<Tire>().apply {
-                add(Tire(getString(R.string.tire_lf)))
-                add(Tire(getString(R.string.tire_rf)))
-                add(Tire(getString(R.string.tire_lb)))
-                add(Tire(getString(R.string.tire_rb)))
-            } else Json.Default.decodeFromString(reportViewModel.reportWithPhotos.value?.report?.tires ?: "")
+        // Tires already held stay while the report still stores what they were read from, or while
+        // there is no report yet. Default Json decodes a stored value, which fails on keys that
+        // Tire does not declare.
+        val report = reportViewModel.reportWithPhotos.value?.report
+        val storedTires = report?.tires.orEmpty()
+        if (tires.isEmpty() || (report != null && storedTires != sourceTires)) {
+            tires = if (storedTires.isEmpty()) defaultTires() else Json.Default.decodeFromString(storedTires)
+            sourceTires = storedTires
         }
 
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
@@ -83,7 +105,17 @@
         binding?.recyclerView?.adapter = adapter
     }
 
+    private fun defaultTires(): MutableList<Tire> = mutableListOf(
+        Tire(getString(R.string.tire_lf)),
+        Tire(getString(R.string.tire_rf)),
+        Tire(getString(R.string.tire_lb)),
+        Tire(getString(R.string.tire_rb))
+    )
+
     companion object {
+        private const val STATE_TIRES = "tires"
+        private const val STATE_SOURCE_TIRES = "source_tires"
+
         @JvmStatic
         fun newInstance() = ReportTiresFragment().apply {
         }
